Any failure that is not a server-described error, including the device being offline, a DNS lookup failing or a request timing out, is reported to subscribers as "服务器错误" with code 594. That blames the server for what is really a connectivity problem, and screens built on this observer cannot tell the user to check their connection or retry. A timeout or a failed connection should get its own clear message and its own code, even when it arrives wrapped in another exception. Every other error should be reported exactly as it is today.

Today `onError(Throwable)` has three sources for its message and code. A `NetException` with a callback uses the server's message, server code and HTTP status. A `NetException` without a callback that is also a `NetErrorException` uses the exception's own values. Everything else, whether a `NetException` with neither or any other throwable, goes to a fallback. The fallback sends `UNCAPTURE_EXCEPTION_MESSAGE` and `UNCAPTURE_EXCEPTION` to all three overloads, and it repeats 594 in the HTTP-code slot. The only thing that varies there is the throwable handed to the second overload.

That fallback is where the weakness sits. A request that never reached the server usually surfaces as a `java.net` exception. That is `SocketTimeoutException` for a timeout, `UnknownHostException` when there is no DNS, or `ConnectException` when the connection is refused or the network is down. Any of these lands in the fallback and reads as "server error". Rx pipelines also tend to wrap such exceptions in a runtime exception before they reach the observer, so checking only the top-level type would miss many of them. I want the fallback to look down the cause chain before it gives up.

The plan is to leave both `NetException` branches exactly as they are, because they carry real server data. Only the two fallback branches change. Each of them calls one private helper instead of three inline overload calls. The helper searches `e` and its causes for one of the three network exception types. A timeout gets its own message and code. Unknown host or a refused connection gets a "connection failed" message and a second code. Anything else still gets `UNCAPTURE_EXCEPTION_MESSAGE` and `UNCAPTURE_EXCEPTION`, unchanged. Like the existing fallback, the new cases have no real HTTP status, so they repeat their own code in the HTTP slot. I extend the comment on the new constants to say so. The throwable given to the second overload stays the original `e`, not the cause that was found, so subclasses that log or inspect it see the same object as before.

I considered restructuring the whole method so every branch goes through one shared dispatch, since the three-call pattern appears four times. That would touch the server-data branches, whose evaluation order (for example, `getHttpStatusCode()` is read only after the first two overloads run) I would rather not disturb for no gain. A small `dispatch(errMsg, errCode, e, httpCode)` helper used only by the fallback keeps the overload order of two-argument, then throwable, then HTTP code. It also leaves the existing branches alone.

Another option was to treat every `IOException` as a network failure. That is too broad. This observer is also used for local work such as saving a preview image to a file or handling a scanned result. A disk write failure is an `IOException` but has nothing to do with connectivity. Limiting the match to the three `java.net` types keeps those callers on the old fallback, so they get exactly what they get today.

For walking causes, `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer loop such as A→B→A is still possible with custom exceptions, so I bound the walk with a small maximum depth instead of tracking visited nodes. Eight levels covers any realistic wrapping. A null `e` cannot arrive from Rx, and the loop condition handles it anyway by returning no network cause.

Here is an example. If a `SocketTimeoutException` reaches `onError` directly, the present lines call `onError("服务器错误", 594)`, then `onError("服务器错误", 594, e)`, then `onError("服务器错误", 594, 594)`. With the new lines the calls are `onError("网络连接超时", 595)`, `onError("网络连接超时", 595, e)` and `onError("网络连接超时", 595, 595)`. If a `RuntimeException` wrapping an `UnknownHostException` arrives, the present lines again give 594 three times. The new lines give "网络连接失败" with 596 in both code slots, and the wrapper itself is passed as the throwable. A `NetException` with no callback whose cause is a `ConnectException` now gets 596 as well, because that branch uses the same classification. I update its comment to say "classified the same way" instead of "generic fallback".

The new codes and messages are public constants so subclasses can compare against them. The file header comment also has to change. It currently says that every other case uses a fixed message and code, which stops being true. I reword it to describe the timeout and connection-failure cases found in the error or its causes. The Javadoc on `UNCAPTURE_EXCEPTION` remains accurate.

Tests should pin down five cases. A bare `SocketTimeoutException` yields 595 in both code slots. An `UnknownHostException` and a `ConnectException` each yield 596. A network exception nested two levels deep is still found. A plain `IOException` or `IllegalStateException` still yields "服务器错误" and 594 in both slots. A `NetException` carrying a callback is untouched: it still reports the server code and the callback's HTTP status, even if its cause happens to be a socket timeout. Each case should also check that the three overloads run in their usual order and that the throwable argument is the original error.

@@ -3,13 +3,19 @@
  * a code. Those go to three overridable onError overloads, which run in the same order for every
  * failure. The values come from the server response when the error is a NetException carrying a
  * callback. They come from the exception itself when a NetException without a callback is also a
- * NetErrorException. In every other case a fixed message and code are used.
+ * NetErrorException. In every other case the error and its causes are checked for a connection
+ * timeout or a connection failure, each of which gets its own message and code; anything else gets
+ * a fixed message and code.
  */
 package com.luojilab.common.rxbase;
 
 import com.luojilab.netsupport.netcore.domain.SimpleCustomResponseCallback;
 
 import rx.Observer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @desc 网络返回的错误异常，需要根据不同的错误类型去处理
@@ -22,6 +28,15 @@
      * Fallback code, also passed as the HTTP code to the third overload when no real one is known.
      */
     public static final int UNCAPTURE_EXCEPTION = 594;
+    public static final String NETWORK_TIMEOUT_MESSAGE = "网络连接超时";
+    public static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接失败";
+    /**
+     * Codes for requests that timed out or could not connect. Like the fallback code, each is also
+     * passed as the HTTP code to the third overload, since no response was received.
+     */
+    public static final int NETWORK_TIMEOUT = 595;
+    public static final int NETWORK_UNAVAILABLE = 596;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onCompleted() {
@@ -46,16 +61,12 @@
                 onError(netErrorException.getMessage(), netErrorException.getCode(), e);
                 onError(netErrorException.getMessage(), netErrorException.getCode(), netErrorException.getHttpErrorCode());
             } else {
-                // A NetException with no callback that is not a NetErrorException gets the same
-                // generic fallback as non-NetException errors below.
-                onError(UNCAPTURE_EXCEPTION_MESSAGE, UNCAPTURE_EXCEPTION);
-                onError(UNCAPTURE_EXCEPTION_MESSAGE, UNCAPTURE_EXCEPTION, e);
-                onError(UNCAPTURE_EXCEPTION_MESSAGE, UNCAPTURE_EXCEPTION, UNCAPTURE_EXCEPTION);
+                // A NetException with no callback that is not a NetErrorException is classified the
+                // same way as non-NetException errors below.
+                dispatchUncaptured(e);
             }
         } else {
-            onError(UNCAPTURE_EXCEPTION_MESSAGE, UNCAPTURE_EXCEPTION);
-            onError(UNCAPTURE_EXCEPTION_MESSAGE, UNCAPTURE_EXCEPTION, e);
-            onError(UNCAPTURE_EXCEPTION_MESSAGE, UNCAPTURE_EXCEPTION, UNCAPTURE_EXCEPTION);
+            dispatchUncaptured(e);
         }
 
     }
@@ -81,4 +92,34 @@
     public void onError(String errMsg, int errCode, int httpCode) {
 
     }
+
+    private void dispatchUncaptured(Throwable e) {
+        Throwable networkCause = findNetworkCause(e);
+        if (networkCause instanceof SocketTimeoutException) {
+            dispatch(NETWORK_TIMEOUT_MESSAGE, NETWORK_TIMEOUT, e, NETWORK_TIMEOUT);
+        } else if (networkCause != null) {
+            dispatch(NETWORK_UNAVAILABLE_MESSAGE, NETWORK_UNAVAILABLE, e, NETWORK_UNAVAILABLE);
+        } else {
+            dispatch(UNCAPTURE_EXCEPTION_MESSAGE, UNCAPTURE_EXCEPTION, e, UNCAPTURE_EXCEPTION);
+        }
+    }
+
+    private void dispatch(String errMsg, int errCode, Throwable e, int httpCode) {
+        onError(errMsg, errCode);
+        onError(errMsg, errCode, e);
+        onError(errMsg, errCode, httpCode);
+    }
+
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
